When a view under one of this layout's two label ids is not a TextView, binding fails with a bare ClassCastException that names only the classes involved, not which id was wrong. The failure should name the offending id, as the missing-view failure already does, while keeping the same exception type.

Right now bind assigns the result of ViewBindings.findChildViewById straight into a TextView local. The lookup is generic, so the cast happens at that assignment. If something other than a TextView sits under tv_delete_mode_hint or tv_manage_btn, the runtime throws a ClassCastException. Its message says only something like "ImageView cannot be cast to TextView". The id variable and the labelled block exist so that failures can name the resource, but a mistyped view never reaches that reporting path. So the one case where the id matters most, a layout variant with the wrong widget, is the one that loses it.

I want to look each view up as a plain View and test it with instanceof TextView. A null result and a wrong class both break out of missingId. A boolean wrongType records which case it was. After the block, the resource name is resolved once as today. When wrongType is set, a ClassCastException is thrown whose message names the id. Otherwise the existing NullPointerException is thrown with its text unchanged. I keep ClassCastException rather than switching to IllegalStateException, so callers that catch today's type still catch it. Only its message improves. I could wrap the assignments in try/catch, but that would mean catching around each lookup and rethrowing, which is clumsier than one instanceof test that sits beside the existing null check.

TextView subclasses such as Button or EditText still pass instanceof, so what is accepted does not change. Order is also preserved: the hint is checked first, so if both views are absent or mistyped, only tv_delete_mode_hint is reported. The FrameLayout cast on the root is left as it is. The comments about the id variable, the lookup order and the button's accepted types need updating, because they describe only the missing-view case or the old ClassCastException on assignment.

Take a root whose tv_manage_btn is an ImageView. Today that gives a ClassCastException about ImageView and TextView with no id. With the fix it gives a ClassCastException reading "Required view with ID: " plus the resource name, probably of the form package:id/tv_manage_btn, followed by " is not a TextView". A root missing tv_delete_mode_hint still gets the same NullPointerException message as before. Tests should pin down both messages, and that a Button under tv_manage_btn still binds.

@@ -62,30 +62,39 @@
 
   @NonNull
   public static ItemChildPlayListManageBtnBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the exception can name the missing one.
+    // id holds the last looked-up view so the exception can name the missing or mistyped one;
+    // wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // The hint is looked up before the button, so if both are absent only tv_delete_mode_hint
-      // appears in the message.
+      // The hint is looked up before the button, so if both are absent or mistyped only
+      // tv_delete_mode_hint appears in the message.
       id = ViewIds.tv_delete_mode_hint;
-      TextView tvDeleteModeHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteModeHint == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (!(hintView instanceof TextView)) {
+        wrongType = hintView != null;
         break missingId;
       }
+      TextView tvDeleteModeHint = (TextView) hintView;
 
       id = ViewIds.tv_manage_btn;
-      // Any TextView subclass is accepted under this id; another view class throws
-      // ClassCastException on this assignment.
-      TextView tvManageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvManageBtn == null) {
+      // Any TextView subclass is accepted under this id; another view class is reported by id.
+      View manageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(manageView instanceof TextView)) {
+        wrongType = manageView != null;
         break missingId;
       }
+      TextView tvManageBtn = (TextView) manageView;
 
       // Throws ClassCastException if the root is not a FrameLayout.
       return new ItemChildPlayListManageBtnBinding((FrameLayout) rootView, tvDeleteModeHint,
           tvManageBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
